In the recommended feed, a pull-to-refresh and a load-more can be in flight at the same time, and their results get mixed up. A page requested before a refresh can be appended to the freshly loaded first page. If that stale page fails, the page counter drops below zero and the next scroll re-fetches the first page as duplicates. While the child-lost lookup of a refresh is pending, scrolling can leave the pull-down spinner running for good and make paging skip a page. A refresh should fully own the list until it settles, and stale page results should be ignored.

Today paging state lives in a few plain fields. The refresh callback and the load-more callback are single instances created in onActivityCreated and reused for every request, and nothing ties a response to the request that asked for it. onRefresh sets mCurrPage to 0 and calls reqRecomData with refreshCall. onLoadMore pre-increments mCurrPage and calls reqRecomData with loadMoreCallBack, and it is held back only by the `mCurrPage == mTotalPage` check. The app-wide observer can also start a refresh at any moment.

The first failure mode is a load-more that is overtaken by a refresh. Suppose pages 0 to 2 are shown. The user scrolls, so mCurrPage becomes 3 and page 3 is requested. The user then pulls down, mCurrPage becomes 0, and RefreshCallBack replaces mRecomList with the page 0 rows. When the page 3 response arrives, LoadMoreCallback.onSuccess adds it to that fresh list without any check. Page 3 rows now sit directly under page 0 rows. The next load-more asks for page 1, so pages 1 and 2 follow page 3.

If the same overtaken request fails instead, LoadMoreCallback.onFailure runs `mCurrPage--` on a counter that the refresh has already reset to 0. mCurrPage becomes -1. The next load-more pre-increments it to 0 and appends page 0 a second time.

The second failure mode involves the child-lost merge. When mPageId contains one of the two special ids, RefreshCallBack does not call refreshComplete itself. It calls getLostChildData, which stops the spinner only `if (mCurrPage == 0)`. Until that second request returns, the old rows are still on screen, so the user can scroll and trigger load-more. mCurrPage then becomes 1 and page 1 is appended to the old list. When the child-lost response arrives, `mCurrPage == 0` is false, so refreshComplete is never called and the pull-down indicator stays up. The response then replaces the list with the merged page 0 rows while mCurrPage is still 1. The next load-more asks for page 2, and page 1 never appears in the new list.

Both problems come from the same gap: a refresh does not mark itself as in progress, and a load-more response cannot tell whether the list it was meant for still exists. I want to fix that one thing.

I will add a flag, mIsRefreshing. It is set when a refresh is sent and cleared only when the refresh has settled, meaning its rows are in mRecomList or it has failed. I will also add a counter, mRefreshSeq, which is raised on every refresh. A single mLoadMoreSeq records the counter value a load-more was sent under. I set all three in reqRecomData, because every refresh path passes refreshCall there: onRefresh, the observer's two branches, and the first load in onActivityCreated. So an identity comparison `callBack == refreshCall` reliably tells a refresh from a load-more. That keeps the callers as they are, and reqRecomData keeps its signature.

I considered building a fresh callback object per request so that each one carries its own number. That would mean changing how refreshCall and loadMoreCallBack are created and reused across the observer and the listener. It is a wider change than the problem needs. One mLoadMoreSeq is enough because each load-more is sent only after the previous one has finished or been skipped, and I am adding nothing that starts a second load-more alongside. I also considered only fixing the `mCurrPage == 0` test. That would stop the stuck spinner but still let a load-more splice a page into a list that is about to be thrown away.

With the flag in place, onLoadMore first checks mIsRefreshing. If it is set, onLoadMore just calls loadMoreComplete and leaves mCurrPage alone. Blocking the request up front is better than dropping its answer later, because the counter is never advanced for a page that will not be kept.

For the other direction, a load-more that was already sent when the refresh started, LoadMoreCallback compares mLoadMoreSeq with mRefreshSeq. onSuccess still stops the footer spinner first, as it does today. If the numbers differ it returns before touching the list or mTotalPage. onFailure also stops the footer spinner on a mismatch and returns without the decrement, since the refresh has already put mCurrPage where it belongs.

To end a refresh in one consistent way, I will add a small private helper that clears mIsRefreshing and calls mRecyclerView.refreshComplete(). It replaces the direct refreshComplete calls on every refresh exit: the empty-rows return and the plain path in RefreshCallBack.onSuccess, RefreshCallBack.onFailure, and both callbacks in getLostChildData. In getLostChildData the call no longer depends on mCurrPage. Only RefreshCallBack ever calls that method, so the spinner always belongs to a refresh there. The comment claiming it stops only at page 0 has to change, and so does the onFailure comment that says only the spinner is stopped.

getLostChildData also needs staleness protection of its own. If a second refresh is sent while the first refresh's child-lost lookup is pending, the old lookup would otherwise clear the new refresh's flag early and overwrite the list with older rows. It would also rewrite mChildLostList while the newer refresh works with the same list. So the method captures mRefreshSeq before sending its request, and both callbacks return at once if the value has moved on. The newer refresh then owns the spinner, the flag and the list. I will add a sentence about this to the method's doc comment.

There are a few edge cases. Two refreshes in flight on the plain path share one RefreshCallBack, and both replace the list with page 0, which is harmless. If the first of them fails, the flag clears early. A load-more sent then is numbered with the current counter, so it is accepted and appended as page 1 after the second refresh's page 0, which is the correct order. The initial load in onActivityCreated also goes through refreshCall, so load-more is blocked until the first page is shown. That is what I want. The empty-rows path still ends the refresh, so paging does not stay locked when the server returns nothing.

With the new lines, the first example goes like this. The pull raises mRefreshSeq from, say, 1 to 2 while the page 3 request carries 1. Its rows are dropped, mCurrPage stays 0, and the next scroll asks for page 1. If that request fails instead, mCurrPage stays 0 rather than becoming -1. In the child-lost example, the scroll during the lookup only calls loadMoreComplete, and mCurrPage stays 0. When the lookup returns, the spinner stops and the list holds the merged page 0, so the next scroll asks for page 1.

A test should cover several sequences. The first is refresh sent, then load-more sent, then the refresh response. It should show that onLoadMore does not change mCurrPage. The second is load-more sent, then refresh sent, then the load-more response in both its success and failure forms. It should show that the list holds only page 0 rows and that mCurrPage is 0. For the special page ids, a test should show that the spinner stops when the child-lost response arrives even if a load-more was attempted. Finally, a second refresh sent during a pending lookup should win over the first one's late result.

@@ -98,6 +98,18 @@
      * pre-increments it and rolls it back on failure.
      */
     private int mCurrPage = 0;
+    /**
+     * True from the moment a refresh is sent until its rows, merged with child-lost records when
+     * that applies, are in mRecomList or the refresh has failed; load-more waits meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Raised each time a refresh is sent. A load-more remembers the value it was sent under in
+     * mLoadMoreSeq, and its response is dropped if a refresh was sent after it, because it
+     * belongs to the list that refresh replaces.
+     */
+    private int mRefreshSeq = 0;
+    private int mLoadMoreSeq = 0;
     private int mPage;
     private XRecyclerView mRecyclerView;
     private HttpUtils mHttpUtils;
@@ -213,8 +225,12 @@
 
             @Override
             public void onLoadMore() {
-                //已到最后一页时结束加载
-                if (mCurrPage == mTotalPage) {
+                // While a refresh is pending the list is about to be replaced, so no page is
+                // appended to it and mCurrPage stays where the refresh put it.
+                if (mIsRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (mCurrPage == mTotalPage) {
+                    //已到最后一页时结束加载
                     mRecyclerView.loadMoreComplete();
                 } else {
                     // Pre-increment so the request asks for the next page;
@@ -257,11 +273,27 @@
         if (TextUtils.isEmpty(mPageId)) {
             mPageId = NewsChannelCache.getInstance().getRecomConcernedPageIds(mActivity);
         }
+        // Every refresh goes through refreshCall, so this marks the start of one; any other
+        // callback is a load-more and remembers which refresh its page follows.
+        if (callBack == refreshCall) {
+            mIsRefreshing = true;
+            mRefreshSeq++;
+        } else {
+            mLoadMoreSeq = mRefreshSeq;
+        }
         // The query carries the zero-based page as start, the concerned page ids and the city
         // string built by getCitysTag.
         String url =  "http://uc.cneb.gov.cn:8080/GetPageCollServlet?TYPE=new&start=" + page + "&pageId=" + mPageId + "&tag=" + getCitysTag();
         LogTools.d(TAG, "获取推荐页数据....", url);
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+    }
+
+    /**
+     * Ends a refresh: stops the pull-down indicator and lets load-more run again.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mRecyclerView.refreshComplete();
     }
 
     //遍历所有留存的定位城市和自选城市，并去重
@@ -482,7 +514,7 @@
             if (entitys == null || entitys.isEmpty()) {
                 // The shown rows stay; the refresh indicator stops, or it would block the next
                 // pull and load-more.
-                mRecyclerView.refreshComplete();
+                finishRefresh();
                 return;
             }
             // Page ids without either of these ids keep the plain path, and that path also empties
@@ -491,7 +523,7 @@
                     && !mPageId.contains("PAGE1467634207954743")) {
                 // Here the spinner is stopped right away; on the other path getLostChildData stops
                 // it once its own request returns.
-                mRecyclerView.refreshComplete();
+                finishRefresh();
                 mChildLostList.clear();
                 mRecomList.clear();
                 mRecomList.addAll(entitys);
@@ -508,8 +540,8 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             LogTools.d(TAG, "刷新数据失败...", msg);
-            // The list is left as it was; only the spinner is stopped.
-            mRecyclerView.refreshComplete();
+            // The list is left as it was; the refresh ends so load-more can run again.
+            finishRefresh();
             error.printStackTrace();
         }
     }
@@ -524,6 +556,12 @@
             // The footer spinner is stopped first, so it stops on every path, including the early
             // return.
             mRecyclerView.loadMoreComplete();
+            if (mLoadMoreSeq != mRefreshSeq) {
+                // A refresh was sent after this page was asked for; its rows would be appended to
+                // the replaced list, so they are dropped.
+                LogTools.d(TAG, "丢弃过期的分页数据...");
+                return;
+            }
             LogTools.d(TAG, "分页加载数据成功...", responseInfo.result);
             JSONObject jsonObject = JSON.parseObject(responseInfo.result);
             // 总页数
@@ -542,6 +580,12 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (mLoadMoreSeq != mRefreshSeq) {
+                // A refresh has reset mCurrPage since this request was sent, so it is not rolled
+                // back; only the footer spinner is stopped.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             // Restores the page index raised before the request, so the next load-more asks for
             // the same page.
             mCurrPage--;
@@ -561,14 +605,18 @@
     /**
      * Fetches up to 50 child-lost records and merges them into the server rows. On error, on an
      * empty body or on the literal "error", the server rows are shown as they are, so the refresh
-     * still shows something.
+     * still shows something. A result that arrives after a newer refresh was sent is ignored,
+     * since that refresh now owns the list and the spinner.
      */
     private void getLostChildData(final List<IndexEntity> list) {
+        final int refreshSeq = mRefreshSeq;
         OkHttpUtils.get().url("http://igongyiad.cnr.cn/daguai/lists.php?").addParams("page", String.valueOf(mChildLostCurPage)).addParams("size", String.valueOf(50)).addParams("jsonp", "do").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spinner is stopped only when this comes from a refresh at page 0.
-                if (mCurrPage == 0) mRecyclerView.refreshComplete();
+                if (refreshSeq != mRefreshSeq) return;
+                // Only refreshes fetch child-lost records, so the refresh always ends here,
+                // whatever mCurrPage is.
+                finishRefresh();
                 mRecomList.clear();
                 mRecomList.addAll(list);
                 mRecomAdapter.notifyDataSetChanged();
@@ -576,7 +624,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (mCurrPage == 0) mRecyclerView.refreshComplete();
+                if (refreshSeq != mRefreshSeq) return;
+                finishRefresh();
                 LogTools.e(TAG, "获取儿童走失源数据", mChildLostCurPage, response);
                 if (TextUtils.isEmpty(response)) {
                     mRecomList.clear();
